The amplitude reference calculation for acquisition is hard to follow. One nested switch mixes the choice by firmware type with the rules that depend on the burst. The standard case has a closing brace that is out of line with its if, and it needs a comment to say that it does not run on into the TFM case. We want the choice by firmware type to be readable at a glance, with the mono rule and the PCI rule each stated on its own. Every burst and firmware combination must keep giving exactly the reference it gives today.

The switch on `value.type()` answers two questions at once. The first is which firmware family is present. The second, for standard and TFM firmware only, is what kind of burst is being acquired. For standard firmware, `ImpactTools.isMono` decides between the conventional reference and the summed phased-array one. For TFM firmware, `ImpactTools.isPCI` decides between a value computed from the burst and the one the firmware provides.

The trouble is purely one of structure. An if/else that returns on both sides sits inside a braced case, inside a method of an anonymous class, so the interesting lines are deep to the right. In the standard case the brace that closes the else is aligned with the brace that closes the case, which makes it look as though one of them is stray. The comment above that case spends a sentence assuring the reader that control never reaches the TFM case, and a comment like that is a sign that the shape of the code does not show it.

I keep the switch where it is and give each of the two burst-dependent rules its own private method, `computeStandardAmpRef` and `computeTFMAmpRef`. Each of those cases then holds a single return, so the absence of fall-through is plain and the reassuring sentence can go. The ATFM case does not depend on the burst, as its comment says, so it has no rule to pull out and stays as it is.

I considered merging each if/else into a conditional expression in place, which would be shorter still. I reject it because of boxing. The result type is `Double`, and a conditional that mixes a primitive `double` with a boxed value unboxes the latter, so a null reference would turn into an exception. In the TFM rule one side is explicitly cast to `double`, so the risk is real if the firmware getter returns a boxed value, which I would have to check. Separate return statements avoid the question. Moving the whole switch out would also work, but it would shift many lines without making the two rules any clearer.

The new methods take the `RafaleNode` and the firmware properties, not a burst value that has already been read. That way `rafaleNode.getValue()` is still called only when a rule needs it, and the order of calls is the same: the burst test first, then the firmware accessor. In the TFM rule the burst is still read a second time for `ImpactTools.computeAmpRef`, as happens now. Both methods can be static, since they use only their arguments.

Take standard firmware whose conventional reference is, say, 800.0 and whose summed reference is 3200.0. A mono burst gives 800.0 under the present lines, and any other burst gives 3200.0. With the new lines the case calls `computeStandardAmpRef`, which returns 800.0 when `isMono` is true and otherwise goes on to return 3200.0. For TFM firmware with a PCI burst for which `computeAmpRef` yields 12, both forms return 12.0 through the same cast. If the burst is not PCI, both return `getTFMAmplitudeRefValue()`.

Several other zoom contexts, for calibration and for probe balancing among others, extend this class. Private static methods are neither inherited nor overridable, so those subclasses compile and behave as before, and nothing they can call changes its name or signature. The comments do need attention. The description of the mono and PCI rules belongs with the methods that now hold them, and the switch keeps only a short remark per case.

A test should pin down four results: mono and non-mono bursts with standard firmware, and PCI and non-PCI bursts with TFM firmware. Giving the firmware stub a different number for each reference would expose a swapped branch at once. The PCI case deserves a firmware TFM value that differs from the computed one, because that is the only combination of the four where the firmware's own figure is ignored.

@@ -142,27 +142,13 @@
                     // The firmware properties type picks the source of the reference. Any type not
                     // listed below throws, so a new firmware type must be added here.
                     switch(value.type()) {
-                    // For standard firmware, a single-element (mono) burst uses the conventional
-                    // reference and any other burst uses the summed phased-array reference. Both
-                    // branches return, so control never reaches the TFM case.
+                    // For standard firmware, the reference depends on whether the burst is mono.
                     case EHALFwStandardProperties:{
-                        if (ImpactTools.isMono(rafaleNode.getValue())){
-                            return value.asFwStandardProperties().getConvAmplitudeRefValue();
-                        }else{
-                            return value.asFwStandardProperties().getPASumAmplitudeRefValue();
-                    }
-                    }
-                    // For TFM firmware, a PCI burst gets a reference computed from the burst
-                    // itself instead of the firmware value.
+                        return computeStandardAmpRef(rafaleNode,value);
+                    }
+                    // For TFM firmware, the reference depends on whether the burst is PCI.
                     case EHALFwTFMProperties:{
-                        //cas de TFM en PCI
-                        if(ImpactTools.isPCI(rafaleNode.getValue())) {
-                            // The value returned by computeAmpRef is cast to double to fit the
-                            // Double node type.
-                            return (double)ImpactTools.computeAmpRef(rafaleNode.getValue());
-                        }else {
-                            return value.asFwTFMProperties().getTFMAmplitudeRefValue();
-                        }
+                        return computeTFMAmpRef(rafaleNode,value);
                     }
                     // For ATFM firmware, the reference always comes from the firmware, whatever
                     // the burst.
@@ -179,6 +165,30 @@
            
         });
     }
+
+    /**
+     * Amplitude reference for standard firmware: a single-element (mono) burst uses the
+     * conventional reference, any other burst uses the summed phased-array reference.
+     */
+    private static Double computeStandardAmpRef(RafaleNode rafaleNode,IHALFirmwareProperties fwProperties)
+    {
+        if(ImpactTools.isMono(rafaleNode.getValue()))
+            return fwProperties.asFwStandardProperties().getConvAmplitudeRefValue();
+        return fwProperties.asFwStandardProperties().getPASumAmplitudeRefValue();
+    }
+
+    /**
+     * Amplitude reference for TFM firmware: a PCI burst gets a reference computed from the burst
+     * itself, any other burst uses the firmware value.
+     */
+    private static Double computeTFMAmpRef(RafaleNode rafaleNode,IHALFirmwareProperties fwProperties)
+    {
+        //cas de TFM en PCI
+        // The value returned by computeAmpRef is cast to double to fit the Double node type.
+        if(ImpactTools.isPCI(rafaleNode.getValue()))
+            return (double)ImpactTools.computeAmpRef(rafaleNode.getValue());
+        return fwProperties.asFwTFMProperties().getTFMAmplitudeRefValue();
+    }
     
 
     /*
